AppConfig deserialization ignores the answer from `decodeSequentially()`. Decoders that report sequential mode hand over all six elements in descriptor order. They are not meant to be asked for element indexes, yet the serializer always asks them through `decodeElementIndex`.

With such a decoder, the sections may be skipped or misread. In the worst case the structure is closed with its contents unread, and the app starts with every configuration section missing.

The serializer should honour sequential mode: read the six sections in their fixed order and mark all of them as present. Index-driven decoding must behave exactly as it does today.

Today `deserialize` opens the structure and calls `composite.decodeSequentially()` as a bare statement, throwing its result away. It then enters a loop that keeps asking `decodeElementIndex(desc)` for the next index. It dispatches on 0 to 5, stops on -1, and throws `UnknownIndexException` for anything else. Each case sets one bit in `index` and decodes the element through `decodeNullableElement`, passing the earlier value back in.

That loop is correct for decoders that report keys, such as a map-like format where fields can come in any order or be absent. The call to `decodeSequentially()` exists because a decoder can instead declare that it delivers every element in descriptor order.

In that mode the decoder expects to be read positionally. The caller is supposed to decode element 0, then 1, and so on up to the last one, without ever asking for an index. Asking anyway is outside that contract. A sequential decoder probably either has no meaningful answer or answers -1 straight away.

Take an input that carries all six sections from a decoder that answers true to `decodeSequentially()`. If that decoder returns -1 on the first `decodeElementIndex` call, the present code leaves the loop at once. `index` is still 0, and all six locals are still null. `endStructure` then runs with the six elements unconsumed, and `AppConfig` receives 0 plus six nulls. The whole configuration is silently dropped, and whatever follows in the stream may be read from the wrong place.

The fix is to keep the answer from `decodeSequentially()` in a local `sequential` flag. When it is true, read the six elements directly, in descriptor order, before the loop. Each one goes through the same `decodeNullableElement` call with the same `desc`, position and serializer that the matching `case` already uses. Then set `index` to all six bits, 1 | 2 | 4 | 8 | 16 | 32. Starting `reading` as `!sequential` means the index loop never runs in that mode.

For the same six-section input, the new lines produce the six decoded sections and an `index` of 63. `endStructure` is then called after every element has been consumed.

I considered keeping the single loop and feeding it a synthetic counter as `elementIndex` when sequential, returning 0 through 5 and then -1. That would reuse the switch, but it ties the contract to a fake index stream and is harder to read. Every case also re-derives the bit it sets, which is pointless when the answer is known to be "all of them".

A straight block with six explicit calls mirrors `childSerializers` and the descriptor one to one. It makes plain that a sequential format has no notion of a missing element. The block sits after the local declarations so it can assign to them, and it passes each current value (null at that point) as the previous value, just as the loop does.

Setting every bit is the right presence mask here. A sequential decoder writes each position, possibly as null. The AppConfig constructor turns an unread element into null, and a read element that decodes to null stays null. Null either way is what the nullable wrapper yields, so the sections come out the same. `AppConfig` calls `RuntimeUtils.throwMissingFields(seen1, 0, AppConfigSerializer.descriptor)` with a required mask of 0, so any mask is accepted. The full mask just states truthfully that every element was read. Nothing changes for callers that reach the serializer through `AppConfigCompanion`. `INSTANCE`, `descriptor` and the return type stay as they are.

Some comments become inaccurate and need mending. The javadoc on `descriptor` says positions 0 to 5 are "the indexes the decoder returns", which is only true in index mode. In sequential mode they are the read order. The comment over the loop should say the loop only runs when the decoder does not decode sequentially. The comment before `endStructure` should cover both paths rather than only "the loop". The comment on the `index` declaration already says one bit per decoded field, which stays true.

Index-driven behaviour does not change. When `decodeSequentially()` returns false, `reading` starts true and the sequential block is skipped, so the loop, the bit values, the repeated-key handling and the `UnknownIndexException` path run exactly as now. An input holding only onboarding and stickyFooter still yields 17.

A test should cover both modes. One should use a stub decoder that answers true to `decodeSequentially()` and fails if `decodeElementIndex` is ever called. It should check that all six sections come back and that nothing after the structure is misaligned. Another should use an index-reporting decoder that supplies a subset of keys, repeats one key and ends with -1. It should confirm the same sections and mask as before. A third should feed an out-of-range index and confirm the exception is still thrown.

@@ -21,7 +21,8 @@
 
   /**
    * Built once in the static block; element positions 0 to 5 are the indexes the decoder returns,
-   * and they must match both childSerializers and the bit order used by AppConfig.
+   * or the read order when the decoder decodes sequentially, and they must match both
+   * childSerializers and the bit order used by AppConfig.
    */
   public static final ClassDescriptor descriptor;
 
@@ -66,10 +67,10 @@
     Checks.checkParameter(decoder, "decoder");
     ClassDescriptor desc = descriptor;
     StructureDecoder composite = decoder.beginStructure(desc);
-    composite.decodeSequentially();
+    boolean sequential = composite.decodeSequentially();
     // one bit per decoded field, passed on to the AppConfig constructor
     int index = 0;
-    boolean reading = true;
+    boolean reading = !sequential;
     OnboardingConfig onboarding = null;
     NoInternetDataConfig noInternetData = null;
     IapScreenConfig iapScreenData = null;
@@ -77,9 +78,22 @@
     StickyFooterConfig stickyFooter = null;
     NavigationLoaderConfig navigationLoader = null;
 
-    // Runs until the decoder reports -1, meaning no elements remain, and any index outside 0 to 5
-    // throws UnknownIndexException. A key repeated in the input is decoded again with the earlier
-    // value passed in, and its bit simply stays set.
+    // A sequential decoder supplies all six elements in descriptor order and is never asked for
+    // element indexes, so each one is read at its position and every presence bit is set.
+    if (sequential) {
+      onboarding = (OnboardingConfig) composite.decodeNullableElement(desc, 0, OnboardingConfigSerializer.INSTANCE, onboarding);
+      noInternetData = (NoInternetDataConfig) composite.decodeNullableElement(desc, 1, NoInternetDataConfigSerializer.INSTANCE, noInternetData);
+      iapScreenData = (IapScreenConfig) composite.decodeNullableElement(desc, 2, IapScreenConfigSerializer.INSTANCE, iapScreenData);
+      regexInternalExternal = (RegexRules) composite.decodeNullableElement(desc, 3, RegexRulesSerializer.INSTANCE, regexInternalExternal);
+      stickyFooter = (StickyFooterConfig) composite.decodeNullableElement(desc, 4, StickyFooterConfigSerializer.INSTANCE, stickyFooter);
+      navigationLoader = (NavigationLoaderConfig) composite.decodeNullableElement(desc, 5, NavigationLoaderConfigSerializer.INSTANCE, navigationLoader);
+      index = 1 | 2 | 4 | 8 | 16 | 32;
+    }
+
+    // Only runs when the decoder does not decode sequentially. It continues until the decoder
+    // reports -1, meaning no elements remain, and any index outside 0 to 5 throws
+    // UnknownIndexException. A key repeated in the input is decoded again with the earlier value
+    // passed in, and its bit simply stays set.
     while (reading) {
       int elementIndex = composite.decodeElementIndex(desc);
       switch (elementIndex) {
@@ -123,8 +137,8 @@
       }
     }
 
-    // The structure is closed only after the loop has consumed every element, and only then is the
-    // AppConfig built.
+    // The structure is closed only after every element has been consumed, by the sequential reads
+    // or by the loop, and only then is the AppConfig built.
     composite.endStructure(desc);
     return new AppConfig(index, onboarding, noInternetData, iapScreenData, regexInternalExternal, stickyFooter, navigationLoader);
   }
